The screen tests never check the play and pause controls after the screen comes back from another screen. They do check the player's cache state after a restart. A screen that resumes while a track plays, is paused, or is stopped could offer the wrong button and nothing would catch it.

Where the controls are checked today, the check is loose. It is a single boolean with no message, and after play on this list only the pause button is looked at. Please cover the restart cases and make every controls check confirm that exactly one of play and pause is offered. A failure should say which button is wrong.

The screen shows two alternative buttons, play and pause, and these tests judge the controls by their visibility. The `shown` helper reports whether a view's visibility is `View.VISIBLE`. The tests combine two such calls into one `assertTrue`. While playing they use `shown(screen, R.id.pause) && !shown(screen, R.id.play)`. While paused or stopped they use the mirror image. When the condition fails, JUnit reports a bare assertion error and nothing more. The reader cannot tell whether both buttons were visible, neither was, or the wrong one was.

At the end of `whileTheServicePlaysAnotherListOnlyThisListsSelectionMoves`, after play switches the player to this screen's list, the check is only `assertTrue(shown(screen, R.id.pause))`. If the play button also stayed visible, that test would pass. The exclusivity that the other checks insist on is missing in exactly the case that depends on a broadcast arriving for the right list.

The larger gap is the restart. `cacheStatesFollowThePlayerAndLostCopiesAreUnmarked` runs `controller.pause().stop().restart()` twice, once while streaming and once after a pause. It looks only at the cache service's states afterwards. No test asks what the user sees when coming back to the screen. The screen probably re-reads the player's state when it starts again, since the cache states follow the player on restart. The buttons, the title and the elapsed-time blink may all come from the same refresh, or they may depend on a broadcast that arrives only while the screen is in front. That difference is exactly what a restart test should pin down.

To keep the assertions uniform and readable, I want one small helper next to `shown`. It takes the screen and whether playback should be shown. It asserts with `assertEquals` that pause's visibility equals `playing` and that play's visibility equals `!playing`. Each assertion gets a message naming the button.

A failure then reads, for example, "pause shown expected:<true> but was:<false>". Today the same state gives an unlabelled assertion error. When the play button is wrongly left visible after the switch to this list, the current single-button check passes. The helper fails with "play shown expected:<false> but was:<true>".

I considered a plain pair of `assertTrue` calls at each site instead of a helper. That doubles the lines at five places and still gives no message unless each call carries one. I also considered folding the seek bar into the helper, since the controls test asserts the bar is enabled while playing. But nothing in these tests says what the bar does while paused or stopped. Asserting it there would invent behaviour, so the helper covers only the two buttons.

The existing checks then become helper calls. There is one while playing and one after the pause click in `controlsDriveTheServiceAndFollowItsState`. There is one after the menu's stop in `theMenusStopStopsPlayback`, where the following line still asserts "0:00". There are two in the other-list test. In each place the condition is the same as before or stricter. The first check in the other-list test already demanded play shown and pause hidden, so the helper asks for the same thing. The final check there gains the play-hidden half. No check is loosened.

The new test opens the screen and plays the asset through the row's context menu with the `PLAY` group. `theMenusStopStopsPlayback` already does this, and its title there is "Chime". It waits for `audio::isPlaying`, then takes the screen through pause, stop and restart, and pumps the same way the other restart checks do.

It then asserts that the player still plays, that the controls show playback, and that the track title is still "Chime". It also asserts that the elapsed time stays lit: `blinking` sees only `View.VISIBLE`, so its set prints as "[0]", as in the controls test.

Next it clicks pause, restarts again, and expects `audio.isPaused()`, the play button offered and the same title. `blinking` should then see two visibilities, matching what the controls test expects of a paused screen.

Finally it chooses the toolbar's stop, pumps and restarts. It expects `audio.isStopped()`, the play button offered, and the elapsed time at "0:00", the text the stop test reads right after stopping.

One edge case is the order of waits. The restarted screen may ask the service for its state asynchronously, so every restart is followed by `pump()` before any assertion, exactly as the cache test does. The `blinking` sampling advances the main looper by two seconds each time. That moves the playback position while playing, but nothing here depends on the position.

The stopped restart checks only the text "0:00" and not a steady visibility. The stop test reads that text right after the stop too, and whether a stopped screen blinks is not something the existing tests settle. Each of the three phases starts from the state the previous one left, so the test covers the transitions a user would make without reopening from the dashboard.

The test does not touch the saved playlist, the shuffle and repeat options, or the cache. `setUp` already resets the static current playlist, so the asset is at row `ASSET` as in the other tests. Nothing else in the file has to change. The helper is private, so no other class can depend on it.

@@ -173,6 +173,15 @@
     return screen.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Checks that the controls offer exactly one of play and pause: pause while the screen shows
+   * playback, play otherwise. Each message names the button that is wrong.
+   */
+  private static void assertControls(Audio285108 screen, boolean playing) {
+    assertEquals("pause shown", playing, shown(screen, R.id.pause));
+    assertEquals("play shown", !playing, shown(screen, R.id.play));
+  }
+
   private void click(Audio285108 screen, int id) throws Exception {
     screen.findViewById(id).performClick();
     pump();
@@ -312,14 +321,14 @@
     // The play click returns before the 10 ms preparation ends, so the test waits for the service.
     services.until(audio::isPlaying);
     assertEquals("audio285108 episode 1", text(screen.getWindow().getDecorView(), R.id.track_title));
-    assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
+    assertControls(screen, true);
     assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
     // Only 0, View.VISIBLE, is seen: the time stays lit while playing.
     assertEquals("[0]", blinking(screen).toString());
 
     click(screen, R.id.pause);
     assertTrue(audio.isPaused());
-    assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+    assertControls(screen, false);
     // Paused, the time alternates between visible and another visibility.
     assertEquals(2, blinking(screen).size());
 
@@ -360,7 +369,7 @@
     pump();
     // The toolbar option stops the player, not just pauses it.
     assertTrue(audio.isStopped());
-    assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+    assertControls(screen, false);
     // The elapsed time is reset to the start.
     assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
   }
@@ -377,7 +386,7 @@
     audio.onStartCommand(new Intent(audio.getPlayAction()).putExtra("com.obtano.straykids.extra.TRACK_INDEX", 0), 0, 1);
     services.until(audio::isPlaying);
     // Its broadcasts are not this screen's.
-    assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+    assertControls(screen, false);
 
     // While another list plays, next moves only this screen's selection, which is why the
     // now-playing text stays "Other".
@@ -391,7 +400,7 @@
     // Play switches the player to this list at the selection the two nexts moved to, expected here
     // to be episode 2.
     assertEquals("audio285108 episode 2", audio.getNowPlayingText());
-    assertTrue(shown(screen, R.id.pause));
+    assertControls(screen, true);
   }
 
   @Test
@@ -632,4 +641,38 @@
     // After a pause, the restart reports the same row as PAUSED.
     assertEquals(CacheItemState.PAUSED, cache.getStatus(REMOTE));
   }
+
+  @Test
+  public void aRestartedScreenShowsWhatThePlayerIsDoing() throws Exception {
+    ActivityController<Audio285108> controller = open();
+    Audio285108 screen = controller.get();
+    pick(screen, ASSET, PLAY);
+    services.until(audio::isPlaying);
+
+    // Back from another screen while the asset plays, the controls, title and time show playback.
+    controller.pause().stop().restart();
+    pump();
+    assertTrue(audio.isPlaying());
+    assertControls(screen, true);
+    assertEquals("Chime", text(screen.getWindow().getDecorView(), R.id.track_title));
+    assertEquals("[0]", blinking(screen).toString());
+
+    // Paused before leaving, the restarted screen offers play and the time blinks.
+    click(screen, R.id.pause);
+    controller.pause().stop().restart();
+    pump();
+    assertTrue(audio.isPaused());
+    assertControls(screen, false);
+    assertEquals("Chime", text(screen.getWindow().getDecorView(), R.id.track_title));
+    assertEquals(2, blinking(screen).size());
+
+    // Stopped before leaving, the restarted screen offers play with the time back at the start.
+    choose(screen, R.id.stop);
+    pump();
+    controller.pause().stop().restart();
+    pump();
+    assertTrue(audio.isStopped());
+    assertControls(screen, false);
+    assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+  }
 }
